On the RG back confirmation screen, the photo is shown only at the size the layout gives it, so a user cannot easily tell whether the small print is legible before accepting. Let the user tap the photo to magnify it about two and a half times around the tapped spot, and tap again to see the whole photo. The magnified area should survive a screen rotation, and magnification must also work when the click comes without a touch. The stored picture must not change, and a missing photo should stay an empty, inert view.

The screen exists so that someone can look at the photo of the back of an RG and decide whether to accept it. At present onCreate loads rgBackPicture.jpg into picture and passes it to the pictureTakenResult ImageView with setImageBitmap, and nothing else is done with that view there. The text on the document is small, so a slightly blurred photo can look fine at that size.

The need is therefore a closer look, not a different photo. I want a tap to magnify the preview around the tapped spot and a second tap to restore the whole view. The magnification has to be purely visual. The picture property is public and the merge step probably reads it, so I leave the bitmap alone and change only how the ImageView draws it.

The simplest approach would be to set scaleX and scaleY on the view. That enlarges the view's drawing beyond its own bounds, so the photo could cover the toolbar or the accept button. Cropping a new bitmap would cost memory and would tempt someone to assign it to picture. Drawing through the ImageView's own matrix, with ScaleType.MATRIX, keeps the view's frame where it is and needs no second bitmap, so I choose that.

The layout decides the initial scale type, and I should not assume which one it is. I read scaleType once before any zoom and restore that same value on the second tap. For most scale types, imageMatrix already describes how the drawable is placed. FIT_XY is different, because ImageView stretches the drawable's bounds and reports an identity matrix. Combining a mapping from the intrinsic size to the drawable's bounds with imageMatrix covers both cases without a branch on the scale type.

A click listener does not receive coordinates, so a touch listener records the position and returns false, which lets normal click handling continue. The recorded position has the left and top padding subtracted, because ImageView applies its matrix after translating by the padding. A click from a keyboard or an accessibility service arrives without a touch, and in that case the zoom centres on the photo. The recorded position is cleared after every click, so a touch that ended in a click cannot influence a later click of that kind.

Take a view of 1000 by 1600 without padding, using FIT_CENTER, and a photo whose intrinsic size is 2000 by 1200. The photo is drawn at scale 0.5, 1000 wide and 600 high, with its top at y = 500. Today a tap at (800, 650) has no handler in these lines and the scale stays 0.5. With the new code the tap maps to photo point (1600, 300), the scale becomes 1.25, and that point stays at (800, 650). Horizontally the view then shows the photo from 960 to 1760, so any detail of interest appears larger without moving away from the finger.

The empty bands around a fitted photo need care. In the same layout, a tap at (500, 100) lands above the photo and maps to (1000, -800). Scaling around that spot would push the top edge of the photo from y = 500 down to y = 1100, and with a flatter photo it could leave the view entirely. I clamp the point to the photo, which gives (1000, 0), so the top edge stays at y = 500 and the photo grows from there.

For rotation I save the focus in photo coordinates and not in view coordinates. Suppose the view becomes 1800 by 900 after the turn. The fitted scale is then 0.75 with 150 empty on the left, so the saved point (1600, 300) maps to (1350, 225) and remains the centre of the zoom. The old view position (800, 650) would instead point to roughly (867, 867) in the photo, which is a different part of the document. A nullable focus also serves as the zoom state, so there is no separate flag that could disagree with it.

Restoring cannot happen directly in onCreate, because the view has no size yet and its matrix is not meaningful. I post the restoring call to the view, which runs it once the view is attached and has gone through its first layout. The focus itself is put back immediately, so a further configuration change before that point still saves it. The scale type is captured in setUpZoom before the posted call runs, so the second tap still returns to the layout's own choice.

When the photo cannot be loaded, picture is null and the ImageView's drawable has no usable intrinsic size. Clamping against a negative width would throw, so the listeners are attached only when picture is not null. The screen then keeps its empty view, and the view gains no click behaviour that would do nothing useful. A saved focus is ignored in that situation as well.

Nothing about acceptance has to change. RgBackConfirmationCallback passes its response to saveAndNavigate and RgPictureMergeClickListener calls it with null, and the signature stays as it is. The new members are private, apart from the onSaveInstanceState override, which calls super first. The comment at the top of the file should mention the tap, since it describes what the screen does. The factor and the state key become named constants so that their use is clear.

A test should tap a known point and check that it maps to the same view position before and after the zoom, with the scale multiplied by 2.5. It should also check that a second tap restores the original scaleType and that a tap in an empty band keeps the photo edge in place. Calling performClick without a touch should zoom around the centre, and recreating the activity while zoomed should keep the same photo point. Finally, picture should be the same bitmap instance after both taps, and a missing file should leave the view without a click listener. A layout with FIT_XY and some padding is worth one extra case, because those are the two places where the coordinate mapping could go wrong unnoticed.

@@ -4,13 +4,17 @@
  * ResumeRgActivity. onCreate reads the RG and SELFIE_AND_RG flags, creates the OcrViewModel, and
  * gives this activity to the loading observer and to the merge click listener on the accept
  * button. saveAndNavigate forwards those flags, the account-creation and skip-image extras and the
- * response. It sends the same confirmation-screen analytics tag as the front screen.
+ * response. It sends the same confirmation-screen analytics tag as the front screen. Tapping the
+ * photo magnifies it around the tapped spot, and tapping again shows it whole; only the preview is
+ * magnified, never the picture itself.
  */
 package br.com.garlebex.roadcardapp.ui.photo.confirm
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -40,6 +44,10 @@
 
     var picture: Bitmap? = null
 
+    // Point of the photo, in its own coordinates, that the preview is magnified around. Null while
+    // the whole photo is shown.
+    private var zoomFocus: FloatArray? = null
+
     var isRg: Boolean? = false
     var isSelfieAndRg: Boolean? = false
 
@@ -69,7 +77,14 @@
                     + "rgBackPicture.jpg", false
         )
 
-        findViewById<ImageView>(R.id.pictureTakenResult).setImageBitmap(picture)
+        val pictureView = findViewById<ImageView>(R.id.pictureTakenResult)
+        pictureView.setImageBitmap(picture)
+        if (picture != null) {
+            setUpZoom(pictureView)
+            zoomFocus = savedInstanceState?.getFloatArray(ZOOM_FOCUS_KEY)
+            // Posted because the fitted size is known only after the first layout.
+            zoomFocus?.let { focus -> pictureView.post { showZoomed(pictureView, focus) } }
+        }
 
         // Requires an extras bundle, because a null bundle makes the cast throw. Absent keys read
         // as false.
@@ -88,6 +103,71 @@
         )
 
         ButtonStyler.style(findViewById<AppCompatButton>(R.id.acceptPictureButton))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(ZOOM_FOCUS_KEY, zoomFocus)
+    }
+
+    private fun setUpZoom(pictureView: ImageView) {
+        val fittedScaleType = pictureView.scaleType
+        // Null when a click comes without a touch, as from a keyboard or accessibility service.
+        var tap: FloatArray? = null
+
+        pictureView.setOnTouchListener { _, event ->
+            tap = floatArrayOf(
+                event.x - pictureView.paddingLeft,
+                event.y - pictureView.paddingTop
+            )
+            false
+        }
+        pictureView.setOnClickListener {
+            if (zoomFocus == null) {
+                val focus = findZoomFocus(pictureView, tap)
+                zoomFocus = focus
+                showZoomed(pictureView, focus)
+            } else {
+                zoomFocus = null
+                pictureView.scaleType = fittedScaleType
+            }
+            tap = null
+        }
+    }
+
+    private fun findZoomFocus(pictureView: ImageView, tap: FloatArray?): FloatArray {
+        val width = pictureView.drawable.intrinsicWidth.toFloat()
+        val height = pictureView.drawable.intrinsicHeight.toFloat()
+        if (tap == null) return floatArrayOf(width / 2, height / 2)
+
+        val toPhoto = Matrix()
+        fittedMatrix(pictureView).invert(toPhoto)
+        toPhoto.mapPoints(tap)
+        // A tap beside the photo counts as its nearest edge, so the photo cannot leave the view.
+        return floatArrayOf(tap[0].coerceIn(0f, width), tap[1].coerceIn(0f, height))
+    }
+
+    private fun showZoomed(pictureView: ImageView, focus: FloatArray) {
+        val matrix = fittedMatrix(pictureView)
+        val anchor = focus.copyOf()
+        matrix.mapPoints(anchor)
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, anchor[0], anchor[1])
+        pictureView.scaleType = ImageView.ScaleType.MATRIX
+        pictureView.imageMatrix = matrix
+    }
+
+    // Maps photo coordinates to the unmagnified view. FIT_XY stretches the drawable bounds instead
+    // of setting imageMatrix, so both are combined.
+    private fun fittedMatrix(pictureView: ImageView): Matrix {
+        val photo = pictureView.drawable
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat()),
+            RectF(photo.bounds),
+            Matrix.ScaleToFit.FILL
+        )
+        matrix.postConcat(pictureView.imageMatrix)
+        return matrix
     }
 
     fun saveAndNavigate(response: ExtractRgResponse?) {
@@ -135,4 +215,9 @@
         )
         startActivity(intent)
     }
+
+    private companion object {
+        const val ZOOM_SCALE = 2.5f
+        const val ZOOM_FOCUS_KEY = "zoomFocus"
+    }
 }
